Collected parameters sit in the cache for up to ten minutes before they are sent. If the app is backgrounded or killed in that window, they wait for the next launch or are lost. The host app needs a way to ask for the pending batch to be sent right away.

Today the flush thread sleeps with Thread.sleep(600000) at the top of every pass. Nothing outside the thread can shorten that wait except an interrupt, and nothing in the class offers one. Suppose a map lands in collectApi_params_cache one minute after a pass. It stays there for about nine more minutes. If the host app is about to go to the background, it has no way to push that map out.

Interrupting flushThread looks like the obvious hook, since the catch comment already says an interrupt cuts the wait short. I don't want to rely on it. An interrupt that arrives while sendParams is running could disturb the network call, and the cache has already been emptied by then, so that map would be lost. Instead I replace the sleep with a timed wait on a private lock object. A new public static flushNow sets a flushRequested flag under the lock and calls notifyAll. The thread clears the flag after waking and then runs the same read, empty and send sequence as before. A plain timeout still gives the ten-minute cadence. The interrupt handling stays, with its comment rewrapped inside the synchronized block.

Checking the flag before waiting handles two timing cases. A request made while a batch is being sent leaves flushRequested true, so the next pass skips the wait and picks up whatever was cached in the meantime. A request made before initialize works the same way: the first pass flushes at once instead of waiting ten minutes. appContext is still set by the constructor before flushThread.start, so that early pass is safe. A spurious wakeup only causes an early, harmless pass, because an empty cache hits the existing continue. The field name flushThread stays the same, so reflection on it still resolves. The activation thread is left alone.

A test should cache one map, call flushNow, and check that the cache is emptied well within the ten minutes. It should also call flushNow twice in a row and check that this causes no error and no duplicate send.

@@ -26,17 +26,26 @@
 public class ApiCollector {
 	private static ApiCollector instance;
 	private static Context      appContext;
+	// Guards flushRequested and lets flushNow wake the flush thread without interrupting it.
+	private static final Object flushLock      = new Object();
+	private static boolean      flushRequested = false;
 
 	private static Thread flushThread = new Thread(new Runnable() {
 		@Override
 		public void run() {
 			while (true) {
-				try {
-					Thread.sleep(600000);
-				} catch (InterruptedException e) {
-					// An interrupt only cuts the wait short; the loop carries on and flushes at
-					// once.
-					LogUtils.printExceptionStackTrace(e);
+				synchronized (flushLock) {
+					try {
+						// A request made while the previous batch was being sent skips the wait.
+						if (!flushRequested) {
+							flushLock.wait(600000);
+						}
+					} catch (InterruptedException e) {
+						// An interrupt only cuts the wait short; the loop carries on and flushes
+						// at once.
+						LogUtils.printExceptionStackTrace(e);
+					}
+					flushRequested = false;
 				}
 				LinkedList<Map<String, String>> list = (LinkedList<Map<String, String>>) Serializer
 						.deserialize(CacheStore.get(appContext,
@@ -93,6 +102,17 @@
 		}.start();
 	}
 
+	/**
+	 * Asks the flush thread to send the cached params now instead of at the end of its ten-minute
+	 * wait. A request made before initialize is honoured on the first pass.
+	 */
+	public static void flushNow(){
+		synchronized (flushLock) {
+			flushRequested = true;
+			flushLock.notifyAll();
+		}
+	}
+
 	private ApiCollector(Context context){
 		// Keeps the application context rather than the one passed in, because the static field
 		// outlives any shorter-lived context.
